Several checks on what the stranger's socket recorded give no useful message when they fail. The joined-state check, the typing count and the check that a stopped search leads to no pairing only report a bare assertion failure or two numbers. Since these events arrive asynchronously, a failure should show what the stranger actually recorded, so it can be understood without rerunning under a debugger.

Each test checks two sides, and the stranger's side is kept as a list of recorded event strings in `stranger.events`, queried through `stranger.has(...)`. Three checks in the file go straight to plain assertions with no message. The first is `assertTrue(stranger.has("state {\"status\":\"joined\",..."))` in the chat-now test. The second is `assertFalse(stranger.has("state {\"status\":\"joined\""))` at the end of the back-while-searching test. The third is the exact count `assertEquals(1, ...count())` of typing events. When any of them fails, JUnit reports either an AssertionError with a null message or something like "expected:<1> but was:<2>". That says nothing about which events did arrive, or in what order. These checks depend on timing between two sockets and a server, so that is the information needed to tell a race from a real regression.

For the two `has` checks I want two small private helpers, one asserting that a matching event was recorded and one that none was. Each passes a message holding the pattern and the whole of `stranger.events`. Helpers are better than pasting the message inline twice because the joined pattern is long and the message would otherwise repeat it. I put them next to the other private helpers, after the back-while-searching test and before `longChat`. For the typing count a helper would only hide the filter, so I give the existing `assertEquals` the three-argument form with a message that lists the events recorded since the clear. The comment there already says the events were cleared so that only the later notices count. Printing the full list also covers an unexpected non-typing event.

The conditions stay exactly as they are: the same `has` calls with the same strings, the same expected count of 1 and the same filter. Only the failure text changes, so no check is loosened. Printing `stranger.events` iterates the list while socket callbacks may still append to it. The typing test already streams the same list at the same point, so it is probably safe to read there. In the back-while-searching test the read happens after the half-second sleep, like the existing `has`.

Take the typing test where the throttle breaks and two notices arrive. Today the failure reads "expected:<1> but was:<2>". With the message it reads "typing events since clear: [typing 1, typing 1] expected:<1> but was:<2>", which shows the throttle, not a stray event, is at fault. Now take the stopped-search test where pairing wrongly happens. Today that is a bare AssertionError. Afterwards the message names the unexpected joined pattern and lists every recorded event, so it shows the search was still running.

Passing tests behave the same. Nothing else in the file needs to change, and the comment about the recorded state event naming the ANDROID_ID stays true.

@@ -69,7 +69,7 @@
         stranger = new Stranger("phone-2", "music");
         await("chat screen", () -> screen() instanceof ChatFragment);
         // The stranger's recorded state event names this device's ANDROID_ID as its partner.
-        assertTrue(stranger.has("state {\"status\":\"joined\",\"partnerid\":\"" + TestSupport.ANDROID_ID));
+        assertRecorded("state {\"status\":\"joined\",\"partnerid\":\"" + TestSupport.ANDROID_ID);
         await("title", () -> "Strangers Chat - music".equals(((TextView) home.findViewById(R.id.tv_title)).getText().toString()));
         EditText input = (EditText) home.findViewById(R.id.et_message);
         // Once the chat opens, the app fills the input with a greeting. Only its presence is
@@ -140,7 +140,9 @@
         Thread.sleep(300);
         // The two edits fall within the same two seconds. Exactly one typing event has arrived
         // even after the extra wait, so the second edit was held back.
-        assertEquals(1, stranger.events.stream().filter(e -> e.startsWith("typing")).count());
+        // The message lists every event recorded since the clear, so a failure shows what arrived.
+        assertEquals("typing events since clear: " + stranger.events,
+                1, stranger.events.stream().filter(e -> e.startsWith("typing")).count());
         input.setText("");
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_pick_image).getVisibility());
 
@@ -252,7 +254,23 @@
         // This gives the server time to pair the two. A joined state would mean the search was
         // still running.
         Thread.sleep(500);
-        assertFalse(stranger.has("state {\"status\":\"joined\""));
+        assertNotRecorded("state {\"status\":\"joined\"");
+    }
+
+    /**
+     * Fails unless the stranger recorded an event matching the pattern. The failure message lists
+     * every event the stranger's socket recorded, since these arrive asynchronously.
+     */
+    private void assertRecorded(String pattern) {
+        assertTrue("no event matching " + pattern + " among " + stranger.events, stranger.has(pattern));
+    }
+
+    /**
+     * Fails if the stranger recorded an event matching the pattern. The failure message lists
+     * every event the stranger's socket recorded.
+     */
+    private void assertNotRecorded(String pattern) {
+        assertFalse("unexpected event matching " + pattern + " among " + stranger.events, stranger.has(pattern));
     }
 
     /** The stranger sends 81 messages, which the app shows. */
